The round tests check a player's total only after the first written word. At that point the total equals that one line's score, so a game that replaced the total at every write, rather than adding to it, would still pass. Please cover a second round as well. A word written there should raise the total by exactly its line's score, merely picking letters should leave the total alone, and the line written first should keep its word and score. The coverage must hold up whatever letters the second round offers. All existing checks should stay as strict as they are.

The existing test picks "барс", remembers line 5, writes it, waits for round 2 and then asserts that the player's total equals that line's score. This is correct as far as it goes, but it runs from a total that has had nothing written into it before. Adding a number to nothing and overwriting nothing with that number give the same result, so the assertion cannot tell the two apart.

A worked case makes the gap plain. Suppose line 5 is worth 14 and the next written line is worth 7. After the first write, a correct game and an overwriting one both show 14, and the present assertion accepts both. After the second write the correct game shows 21 and the overwriting one shows 7. Only a test that reaches the second write separates them, so that is where the new case has to go.

The difficulty is knowing what to pick in the second round. The first round can name its word outright, but the existing test already says that all ten letters are dealt anew afterwards, and I should not assume which ones come. Hard-coding a second word would tie the case to a deal that nothing here promises. I would rather look at the letters actually offered and find a dictionary word among them, using the same dictionary the drinks test already consults for the Сбитень word.

I search for four-letter words only. "барс" shows that this length is accepted and scores, while I have no such evidence here for very short words. The cost is also bounded: ten letters give 10 × 9 × 8 × 7, or 5040, ordered choices at worst, and the search stops at the first hit. Five letters would multiply that by six for no extra insight into the total. The search removes letters by position rather than by value, so a repeated letter can be used as often as it is offered and no more.

An unlucky deal may hold no four-letter word at all, and a test that fails now and then for that reason is worse than none. The game already has an answer, because a refresh spends a substitution and changes the unpicked letters. When nothing is found, the helper refreshes, waits until the count drops by one and the interface is unblocked, and searches again. If the substitutions run out first, it fails with a message about the missing word instead of looping forever. That leaves a small chance of failure on very poor letters, which I accept.

Another route is to order a Сбитень in round 2, since it picks a scoring word by itself. I decide against it because it drags coins, the menu and the order dialog into a case about totals, and a fault in the drink would then look like a fault in the scoring. Searching the letters keeps the case down to picking and writing.

Writing a line and waiting for the next round is now needed three times, so it deserves one helper that returns the line as it stands just before the write. It waits for whatever round follows the current one. The first test today waits for round 2 literally, and a relative wait alone would be slightly weaker there, so I assert the round number explicitly right after it. The wait for an unblocked interface stays as it is.

The dictionary lookup moves beside the settings accessor, so that the drinks test and the word search read it in the same way. The drinks test loses only its local variable; its assertion that the picked word is in the dictionary reads as before. The search takes the dictionary into a local value once, because asking for it on every one of several thousand candidates would be wasteful.

The new case pins several things besides the sum. The first line must be worth more than 0, otherwise adding it proves nothing, and the second is chosen among open lines that show the word with a positive score. Between the two writes, the total must still equal the first score, and line 5 must still read "барс" with that score while other letters are picked. After the second write the round is 3, exactly two lines are complete, and both hold the words and scores they were written with.

I deliberately do not recompute the second line's score from the letter rules. Those rules depend on the mood, and whether the mood carries over into later rounds still has to be checked. The case therefore takes the score the line shows before the write and demands that exactly this amount reaches the total. The scoring formula remains the business of the first test, and this one is about accumulation only.

@@ -33,6 +33,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RoundActionsTest {
     private val settings get() = app.appContainer.settingsRepository
+    private val dictionary get() = runBlocking { app.appContainer.assetsRepository.dictionary() }
     private val stores = mutableListOf<ViewModelStore>()
     private val collectors = mutableListOf<Job>()
 
@@ -69,6 +70,29 @@
         waitUntil("$word picked") { used().endsWith(word) }
     }
 
+    /** A four-letter dictionary word the offered letters make, or null when they make none. */
+    private fun GameViewModel.offeredWord(): String? {
+        val known = dictionary
+        fun search(word: String, rest: List<Char>): String? =
+            if (word.length == 4) word.takeIf { it in known }
+            else rest.indices.firstNotNullOfOrNull { i -> search(word + rest[i], rest.filterIndexed { k, _ -> k != i }) }
+        return search("", content.value.availableLetters.map { it.char })
+    }
+
+    /** Picks a word the offered letters make, refreshing them while they make none, and returns it. */
+    private fun GameViewModel.pickOfferedWord(): String {
+        var word = offeredWord()
+        while (word == null) {
+            val left = content.value.substitutions
+            assertTrue("no word in the offered letters", left > 0)
+            refreshAvailabled()
+            waitUntil("refreshed") { content.value.substitutions == left - 1 && !content.value.interfaceBlocked }
+            word = offeredWord()
+        }
+        pick(word)
+        return word
+    }
+
     /**
      * The line's score by the rules read in GameViewModel: letter points by group (аоеинт 1, кврлсм 2, зухгбдп 3,
      * яфцшжчь 4, юйщыэъ 5), doubled for the mood's letters, times 2 or 3 on an x2 (mod 1) or x3 (mod 2) cell; the
@@ -87,6 +111,15 @@
     private fun GameViewModel.assertLinesShow(word: String) = content.value.players[0].lines.forEach { line ->
         val fits = word.length <= line.letters.size
         assertEquals("line ${line.ind}", (if (fits) word else "") to expectedScore(line, word), line.word to line.score)
+    }
+
+    /** Writes line [ind], waits for the next round and returns the line as it stood before the write. */
+    private fun GameViewModel.writeLine(ind: Int): GameViewModel.Line {
+        val line = content.value.players[0].lines[ind]
+        val next = content.value.round + 1
+        writeWord(ind)
+        waitUntil("round $next") { content.value.round == next && !content.value.interfaceBlocked }
+        return line
     }
 
     /**
@@ -116,10 +149,9 @@
 
         vm.pick("барс")
         vm.assertLinesShow("барс")
-        val line = vm.content.value.players[0].lines[5]
-        vm.writeWord(5)
-        waitUntil("round 2") { vm.content.value.round == 2 && !vm.content.value.interfaceBlocked }
+        val line = vm.writeLine(5)
         val after = vm.content.value
+        assertEquals(2, after.round)
         assertEquals(line.score, after.players[0].score)
         assertTrue(after.players[0].lines[5].let { it.complete && it.word == "барс" && it.letters.all { l -> l.complete } })
         assertTrue(after.usedLetters.isEmpty() && after.availableLetters.none { it.selected })
@@ -127,6 +159,33 @@
         assertTrue(after.availableLetters.all { it.flipNonce == 2 })
         for (s in listOf(SoundTypes.LetterClick, SoundTypes.ReturnLetters, SoundTypes.WriteWord, SoundTypes.RefreshLetters))
             assertTrue("$s", s in sounds)
+    }
+
+    /**
+     * Written lines add up: the second round's word raises the total by its line's score, picking alone does not
+     * move the total, and the line written first keeps its word and score.
+     */
+    @Test
+    fun secondWrittenWordAddsToTheTotal() {
+        val (vm, _) = game()
+        vm.pick("барс")
+        val first = vm.writeLine(5)
+        assertTrue(first.score > 0)
+
+        val word = vm.pickOfferedWord()
+        val picked = vm.content.value.players[0]
+        assertEquals(first.score, picked.score)
+        assertEquals("барс" to first.score, picked.lines[5].word to picked.lines[5].score)
+        val ind = picked.lines.indexOfFirst { !it.complete && it.word == word && it.score > 0 }
+        assertTrue("$word scores on an open line", ind >= 0)
+
+        val second = vm.writeLine(ind)
+        assertEquals(3, vm.content.value.round)
+        val player = vm.content.value.players[0]
+        assertEquals(first.score + second.score, player.score)
+        assertEquals(listOf(ind, 5).sorted(), player.lines.indices.filter { player.lines[it].complete })
+        assertEquals("барс" to first.score, player.lines[5].word to player.lines[5].score)
+        assertEquals(word to second.score, player.lines[ind].word to player.lines[ind].score)
     }
 
     /**
@@ -193,7 +252,6 @@
 
         val (sbiten, _, _) = order(2)
         waitUntil("word picked") { sbiten.used().isNotEmpty() }
-        val dictionary = runBlocking { app.appContainer.assetsRepository.dictionary() }
         assertTrue(sbiten.used() in dictionary)
         assertTrue(sbiten.content.value.players[0].lines.any { it.word == sbiten.used() && it.score > 0 })
         waitUntil("usedSbitens counted") { runBlocking { settings.usedSbitens.first() } == 1 }
